The shared campus steps lay lists out at a fixed size: the recycler lists at 6000 pixels tall and the cart drawer at 4000. Their comments promise "tall enough for every row", but nothing checks this. A campus with more restaurants, or a longer menu or cart, quietly loses its last rows. Then `names` and `texts` come back short, and `row` reports a row as missing when it exists. The helpers should lay out every row the adapter holds, whatever the list length. When a row still cannot be found, the failure should say how many of the adapter's rows were actually laid out.

Every list helper in these steps rests on one layout call. `rows` measures the RecyclerView with exact specs of 1080 by 6000 and lays it out to the same box. It then collects `getChildCount()` children. `texts`, `names`, `shown` and `row` all go through `rows`, so whatever one layout pass produces is everything those helpers can see. `cartLines` does the same for the cart drawer's ListView, at 1080 by 4000.

A RecyclerView or ListView only creates and binds children for the space it is given. So 6000 pixels is not "tall enough for every row" in general. It is tall enough for however many rows of the current layouts fit in 6000 pixels. Take a list of 40 rows at 200 pixels each. Today the layout yields 30 children. `names` returns 30 names, `texts` 30 entries, and `row(list, "<the 35th name>")` throws "no row …" even though the adapter holds that row. Nothing says the list was cut short. The failure looks like a missing restaurant or menu item, not a layout limit in the test helper.

The cart behaves the same way. With cart lines 150 pixels tall, 4000 pixels shows 27 of them, the last only in part. A cart of 30 lines would make `cartLines` miss the last three. A check like the menu test's `assertFalse(CampusSteps.cartLines(menu).contains("Dumplings"))` would then pass for the wrong reason. That last case is the one that worries me most, because the check goes green.

The wanted behaviour is that the helpers see every row the adapter holds. The adapter tells us how many that is: `getAdapter().getItemCount()` for the RecyclerView and `getCount()` for the ListView. The ListView count includes any header or footer views, which are also laid out as children, so the two numbers compare fairly. I plan to lay out at the current starting height first. If fewer children than adapter rows appear, I double the height and lay out again, and I repeat until everything fits.

I thought about simply raising the fixed height to something huge. That only moves the limit, and it makes every layout of a short list build a gigantic view for nothing. I also thought about scrolling the RecyclerView and collecting rows position by position. But rows get recycled and rebound as the list scrolls. A view collected early could show a different item by the time `row(...)` calls `performClick()` on it. Growing the height keeps every returned view bound to its own row for as long as the layout stands. It also keeps today's single layout pass for every list that already fits, which is all of them in the current tests.

The growth needs two stopping rules besides "all rows fit". First, a row whose layout matches the parent's height fills the list however tall it gets. Doubling then never brings in a second child. If I turned that into a hard failure, a list that works today, showing its first row, would start throwing. So I stop as soon as a doubling brings in no new children and keep what was laid out, which is what today's helper does. Second, MeasureSpec packs the size into the low 30 bits, so the height must stay well below 2^30. I cap the growth at 1 << 22 pixels and stop once that cap has been laid out. Starting from 6000, the doublings reach 3,072,000 and then clamp to 4,194,304. That is far more room than any test list needs, and it cannot overflow into the mode bits.

The loop terminates. Each further pass needs strictly more children than the previous one, the child count is bounded by the adapter count, and the cap ends it regardless. I track the previous count in a local that starts at -1. The first pass therefore never counts as "no progress", and the first layout always happens exactly as it does today.

An empty or not-yet-adapted list needs care. A RecyclerView without an adapter returns null from `getAdapter()`, so the row count helper treats it as zero rows. The first layout then returns at once. This matters because `restaurants()` polls `names(list(activity)).size() > 0` inside a wait condition, and that poll probably runs before the adapter arrives. With zero expected rows the helper does exactly one layout at 6000, as today, and the condition keeps working.

For the example above, 40 rows of 200 pixels go from 30 children at 6000 pixels to 40 children at 12000, and the loop stops because all rows fit. `names` then returns all 40, and looking up the 35th name finds its row. A six-restaurant campus list fits on the first pass, so the result is identical to today's, one layout and the same children in the same order. For the cart, 30 lines of 150 pixels go from 27 at 4000 to 30 at 8000.

The failure message of `row` also improves. When the text really is absent, the thrown message names the text, then how many children were laid out against how many rows the adapter holds, then the texts as before. A message reading "9 of 9 rows" says the row is truly missing. "1 of 9" points at a layout that could not fit the rows. This changes only the text of an AssertionError raised on a failed lookup. No caller matches on it, and callers that find their row are unaffected.

To keep the sizes in one place, I name the width and the two starting heights as private constants beside `CAMPUS_ID`, alongside the cap. The shared layout routine takes a ViewGroup, a starting height and the expected row count, so the RecyclerView path and the cart's ListView path run the same logic. The comments on `rows` and `cartLines` change to say they lay out every row the adapter holds. The comment on `shown` stays accurate as it is.

Nothing a caller passes changes. `rows`, `texts`, `names`, `shown`, `row` and `cartLines` keep their signatures. `pickCard`'s lookup in the card picker's RecyclerView and the menu tests' `recycler` plus `row` path go through `rows` and simply gain the full list.

A test for this should pin down a list longer than one starting layout. One option is a campus or menu fixture with enough rows that 6000 pixels cannot hold them, checking that `names` has the adapter's count and that `row` finds the last entry. The other is a cart with more lines than 4000 pixels hold, checking that `cartLines` contains the last line. A short list should still produce exactly the same rows in the same order as before.

@@ -28,6 +28,18 @@
 
     static final String CAMPUS_ID = "3";
 
+    /** Width the list helpers lay lists out at. */
+    private static final int LIST_WIDTH = 1080;
+
+    /** Height the recycler lists are first laid out at. */
+    private static final int LIST_HEIGHT = 6000;
+
+    /** Height the cart drawer's list is first laid out at. */
+    private static final int CART_HEIGHT = 4000;
+
+    /** Tallest a list is ever laid out at; MeasureSpec keeps sizes below 2^30 and this stays well clear. */
+    private static final int MAX_LIST_HEIGHT = 1 << 22;
+
     private CampusSteps() {
     }
 
@@ -85,10 +97,9 @@
         return (RecyclerView) ((ViewGroup) activity.findViewById(R.id.restaurants_list_frame)).getChildAt(0);
     }
 
-    /** Lays the list out tall enough for every row and returns its rows. */
+    /** Lays the list out tall enough for every row its adapter holds and returns its rows. */
     static List<View> rows(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 6000);
+        layOut(list, LIST_HEIGHT, itemCount(list));
         List<View> rows = new ArrayList<View>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(list.getChildAt(i));
@@ -118,7 +129,32 @@
                 return row;
             }
         }
-        throw new AssertionError("no row " + text + " in " + TestApp.texts(list));
+        throw new AssertionError("no row " + text + " among " + list.getChildCount() + " of " + itemCount(list)
+                + " rows in " + TestApp.texts(list));
+    }
+
+    /** How many rows the list's adapter holds; none while it has no adapter yet. */
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Lays a list out LIST_WIDTH wide, starting at the given height and doubling it while rows are still
+     * missing and the last doubling brought more of them in, up to MAX_LIST_HEIGHT. Rows as tall as the
+     * list itself never all fit; the list then keeps what it laid out.
+     */
+    private static void layOut(ViewGroup list, int height, int rows) {
+        int laidOut = -1;
+        for (int h = height; ; h = Math.min(h * 2, MAX_LIST_HEIGHT)) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, LIST_WIDTH, h);
+            int shown = list.getChildCount();
+            if (shown >= rows || shown <= laidOut || h == MAX_LIST_HEIGHT) {
+                return;
+            }
+            laidOut = shown;
+        }
     }
 
     /** Builds the activity the app started last. */
@@ -193,11 +229,10 @@
         shadowOf(menu).receiveResult(pickerIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
-    /** The cart drawer's lines, laid out. */
+    /** The cart drawer's lines, laid out tall enough for every line its adapter holds. */
     static String cartLines(Activity menu) {
         ListView list = (ListView) CartSteps.cart(menu).getView().findViewById(R.id.cart_list);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        layOut(list, CART_HEIGHT, list.getCount());
         return TestApp.texts(list);
     }
 
